The repeating check in this activity does not keep time properly. A freshly opened screen ends up with two check loops running side by side, and every return to the screen restarts the wait, so a user who keeps switching away may never reach a check at all. A check should happen once per 1612 ms of time actually spent in the foreground, however pauses divide that time, and only one should ever be pending. Progress should survive recreation from saved state. Code holding the activity should be able to read how many checks have run and its total foreground time.

The repeating check is started from two places. onCreate posts checkRunnable with a delay of 1612 ms, and onResume posts the same runnable with a delay of 1439 ms whenever checkRunnable is not null. On a normal launch both calls happen, one shortly after the other, and nothing between those two posts takes the first one back off the queue. Posting a Runnable to a Handler does not replace an entry that is already queued, so the queue holds two.

Each run then calls postDelayed(this, 1612L), so both entries renew themselves. Suppose onCreate posts at 0 ms and onResume follows 50 ms later. The present lines give runs at about 1489 and 1612 ms, then about 3101 and 3224 ms, and so on in pairs. That lasts until the first onPause, where removeCallbacks drops every queued copy. After that resume there is a single loop, so the same screen checks at two different rates depending on whether it has ever been paused.

The second weakness is what a pause does to the wait. onPause removes the runnable and keeps nothing about how far the interval had got, and onResume always starts from a fixed 1439 ms. Take a screen that has already been paused once and is then used in stretches of 1000 ms. Each stretch ends before 1439 ms is up, so no check ever runs, no matter how many stretches there are. A user who keeps flicking between apps gets exactly that.

The rule I want is simple to state: one check per 1612 ms of foreground time. To hold to it I need to remember, on pause, how much of the current interval is left, and on resume queue the check for that remainder and not for a constant. With the same 1000 ms stretches, the first pause leaves 612 ms, the next stretch runs its check 612 ms in, and its pause then leaves 1224 ms of the following interval.

For the double loop, I make onResume the only lifecycle method that starts the timer and let onCreate merely build the runnable. An activity that is created but not yet resumed should not be checking under the new rule anyway, so the post in onCreate has no place left. With the example above, the first check comes at about 1662 ms and the next about 1612 ms after it. The first check on a launch therefore arrives a little later than it does today, which follows directly from counting foreground time only.

A smaller fix would be to call removeCallbacks in onResume before posting 1439 ms. That cures the doubling but leaves the starvation, because the wait would still begin again on every return. Dropping only the onCreate post has the same limit. Since both faults come from the schedule not knowing its own deadline, I prefer to give it one.

All queueing goes through one helper, scheduleCheck, which removes any queued copy, records the due time and posts for that moment. The runnable uses it for its next run and onResume uses it for the remainder, so there cannot be two entries from these paths even if a later change adds another call. It reaches the handler through getHandler, which the runnable uses today, so the comment on that accessor has to name the new user.

The clock matters. startTimeMillis comes from System.currentTimeMillis, which jumps when the user or the network sets the time, and a deadline built on that could end up far off. Handler delays are measured against SystemClock.uptimeMillis, so I use that for the due time and for foreground time, and postAtTime takes the same base. The remainder and the scheduled moment then cannot disagree. startTimeMillis keeps its present meaning.

There is an edge at the end of an interval. If the main thread is busy, the due time may pass while the runnable is still waiting in the queue, and onPause may then run first. The remainder would come out negative, so I floor it at zero; the overdue check then runs promptly on the next resume. I keep measuring the next interval from the moment a check actually runs, as the present postDelayed does, so a late check is not followed by a burst of catch-up runs.

The order of work in onPause needs care. Both the remaining wait and the foreground total depend on the flag that says the activity is in front, so I store the two values first and clear the flag afterwards. Clearing it earlier would make both helpers return their old stored values and lose the stretch that is just ending. Everything here, the runnable included, runs on the main thread, so no check can slip in between and no locking is needed.

Recreation is the remaining gap. When the system rebuilds the activity from saved state, fields start from their initial values, and a partly elapsed interval would be lost again. I put the check count, the foreground total and the remaining wait in the instance state bundle and read them back in onCreate when a bundle arrives. The due time itself is not saved: an uptime value means nothing after a reboot, while a remainder in milliseconds always does. Each read has a default equal to the fresh value, so a bundle lacking these keys behaves like a new launch.

onSaveInstanceState normally comes after onPause, but I ask the helpers for current values and do not read the stored fields directly, so the result is right even if the state is captured while the activity is in front. startCount deliberately stays out of the bundle, since its comment promises that a new instance starts from 0.

For reading the figures, checkCount is a public field beside startCount, matching how the class already exposes its counters. Foreground time needs a method, because while the activity is in front the answer is the stored total plus the stretch in progress. Each run raises checkCount before it queues the next one, so the count covers every check that has begun. The existing public names stay as they are, and code elsewhere that posts checkRunnable on its own still has to be looked for, as it would sit outside this accounting.

A test should drive the main looper's clock by hand. After a launch it should find no check at 1611 ms of foreground time, one at 1612 ms and two at 3224 ms, which pins down the single loop. Two 1000 ms stretches with a long gap between them should yield one check and 2000 ms of foreground time. Finally, pausing after 1000 ms, saving, and building a new instance from that bundle should give a check 612 ms after it resumes, with the count continuing from the saved one.

@@ -1,9 +1,11 @@
 /*
  * An Activity that, when created, shows a layout found by name if one exists, locks the screen to
- * portrait, and starts a repeating timer on the main thread. The shared uiHandler carries that
- * timer: checkRunnable posts itself again each time it runs, onPause removes it, onResume posts it
- * again, and onDestroy removes both posted tasks and clears the handler. startTimeMillis and
- * startCount record when the instance was created and how many times it has started.
+ * portrait, and sets up a repeating timer on the main thread. The shared uiHandler carries that
+ * timer, which counts foreground time only: onResume queues checkRunnable for whatever is left of
+ * the current interval, each run queues the next one, onPause removes it and keeps the rest of the
+ * interval, and onDestroy removes both posted tasks and clears the handler. startTimeMillis and
+ * startCount record when the instance was created and how many times it has started, while
+ * checkCount and the foreground time carry over to an instance recreated from saved state.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -13,12 +15,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class cAccountsquarerecognizehelper8f1c0c3df08c48880001agmv1zp6vf extends Activity {
 
     private static final int MARKER_CODE = 26441;
     private static final int FLAG_CODE = 63218;
     private static final int MSG_WHAT_CHECK = 2592;
+    /** Foreground time between two checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 1612L;
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_CHECK_REMAINING = "state_check_remaining";
     private static final String LOG_KEY = "log.14be70f2120b4486a304467a5e20b0f3.mv1zp7k5";
     private static final String CHANNEL_KEY = "channel_3f3023bd82_69740";
     private static final String DEVICE_KEY = "device.0fca615cbff24a5f8575865492667b97.mv1zp7k5";
@@ -48,15 +56,62 @@
     public Handler uiHandler;
     public long startTimeMillis;
     public long startCount = 0L;
+    /**
+     * Number of checks that have run, including those of earlier instances whose saved state this
+     * one was created from.
+     */
+    public long checkCount = 0L;
+    // Foreground time of the finished stretches; the stretch in progress is added on reading.
+    private long foregroundMillis = 0L;
+    // The two moments below are on the SystemClock.uptimeMillis() clock, the one Handler uses, and
+    // only mean something while inForeground is true.
+    private long resumedAtMillis = 0L;
+    private long checkDueAtMillis = 0L;
+    // What was left of the current interval at the last pause.
+    private long checkRemainingMillis = CHECK_INTERVAL_MS;
+    private boolean inForeground = false;
     public Runnable checkRunnable;
     public Runnable placeholderTask;
 
     /**
-     * Static accessor the anonymous checkRunnable uses to reach the handler; it returns null once
-     * onDestroy has run.
+     * Static accessor scheduleCheck uses to reach the handler; it returns null once onDestroy has
+     * run.
      */
     public static Handler getHandler(cAccountsquarerecognizehelper8f1c0c3df08c48880001agmv1zp6vf activity) {
         return activity.uiHandler;
+    }
+
+    /**
+     * Returns how long the activity has been in the foreground, in milliseconds, including the
+     * stretch in progress and the time carried over from saved state.
+     */
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
+    /**
+     * Returns the foreground time left until the next check. A check that is overdue but has not
+     * run yet counts as 0, so it runs promptly after the next resume.
+     */
+    private long getCheckRemainingMillis() {
+        if (!inForeground) {
+            return checkRemainingMillis;
+        }
+        return Math.max(0L, checkDueAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues checkRunnable to run after the given delay. Any copy already queued is removed first,
+     * so at most one check is pending.
+     */
+    private void scheduleCheck(long delayMillis) {
+        Handler handler = getHandler(this);
+        handler.removeCallbacks(checkRunnable);
+        checkDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(checkRunnable, checkDueAtMillis);
     }
 
     /**
@@ -71,6 +126,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // A recreated instance continues the count, the foreground time and the interval that the
+        // previous one had reached.
+        if (savedInstanceState != null) {
+            checkCount = savedInstanceState.getLong(STATE_CHECK_COUNT, 0L);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            checkRemainingMillis = savedInstanceState.getLong(STATE_CHECK_REMAINING, CHECK_INTERVAL_MS);
+        }
         String TAG = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no layout of that name, and the check skips
         // setContentView in that case rather than passing it an invalid id.
@@ -98,19 +160,18 @@
             public void run() {
             }
         };
-        // Each run queues the same runnable again 1612 ms later, so it keeps firing until
-        // removeCallbacks takes it off the queue.
+        // Each run counts itself and queues the same runnable again one interval later, so it keeps
+        // firing until removeCallbacks takes it off the queue.
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the activity's handler
-                getHandler(cAccountsquarerecognizehelper8f1c0c3df08c48880001agmv1zp6vf.this).postDelayed(this, 1612L);
+                checkCount++;
+                scheduleCheck(CHECK_INTERVAL_MS);
             }
         };
-        // placeholderTask runs once, 234 ms after creation, while the first tick of checkRunnable
-        // comes at 1612 ms.
+        // placeholderTask runs once, 234 ms after creation. checkRunnable is not queued here:
+        // onResume does that, since only foreground time counts towards a check.
         uiHandler.postDelayed(placeholderTask, 234L);
-        uiHandler.postDelayed(checkRunnable, 1612L);
     }
 
     @Override
@@ -132,6 +193,11 @@
         super.onPause();
         // reportValue ignores its argument and prints the same computed number.
         reportValue(63);
+        // Both values are worked out from the stretch that ends here, so they have to be stored
+        // before inForeground is cleared.
+        checkRemainingMillis = getCheckRemainingMillis();
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
         // Taking the runnable off the queue stops the loop while the activity is paused; the check
         // reads checkRunnable but calls through uiHandler.
         if (checkRunnable != null) {
@@ -147,10 +213,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick after resuming comes 1439 ms later, and each tick after that comes 1612
-        // ms after the one before.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        inForeground = true;
+        // The first tick after resuming comes once the rest of the interrupted interval has passed,
+        // and each tick after that comes a full interval after the one before.
         if (checkRunnable != null) {
-            uiHandler.postDelayed(checkRunnable, 1439L);
+            scheduleCheck(checkRemainingMillis);
         }
     }
 
@@ -162,6 +230,18 @@
         String TAG = "onStart called, count: " + startCount;
     }
 
+    /**
+     * Saves the check count, the foreground time and the rest of the current interval. The due time
+     * itself is left out, because an uptime value is meaningless after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_COUNT, checkCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_CHECK_REMAINING, getCheckRemainingMillis());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
